The spare-parts list always shows every part, which makes finding one item slow once the catalogue grows. Users need to narrow it by typing part of a name. Vietnamese users often type without accents or capitals, so "den" should find "Đèn pha". Any filter has to keep the order button working. Today a row's button looks the part up by its position in the full list, so in a filtered list it would open the wrong part. The caller's data updates must still show up while a filter is active.

The adapter binds the caller's ArrayList of PhuTung records straight to rows. getCount and getItem read arrPhuTung, and getView reads arrPhuTung.get(position) for the name, price, quantity and image. The row's button then calls DatPhuTung(position), which fetches the record again, this time from TableMot.firebasePhuTung.arrPhuTung at that same index, and fills the dialog from it. Nothing lets the list be narrowed, so every part always shows.

The missing feature is a name search. It cannot be bolted on the outside, because of how the click is wired. The caller in FirebasePhuTung builds the adapter with its own arrPhuTung, and the static TableMot.firebasePhuTung is probably that same object. Row positions and static-list positions therefore agree only while the adapter shows the whole list in order. If a caller shrank the list it passes, or if the adapter showed a subset, position 0 of the rows would no longer be position 0 of the static list, and the dialog would describe a different part from the one tapped.

So the click has to carry the record itself rather than an index. In getView I take the row's record once as a final PhuTung, use it for all four bindings, and pass it to a new overload DatPhuTung(PhuTung) that builds the dialog from that object. DatPhuTung(int) stays public with the same meaning, because other code may call it. It still indexes TableMot.firebasePhuTung.arrPhuTung, throws IndexOutOfBoundsException at the same call for a bad index, and then hands the fetched record to the new overload. The dialog code itself does not change. It still requests the no-title feature before setContentView, still appends "VND" to the price, and still closes only through the button.

For the filter I keep two references. arrPhuTung stays the caller's list, as it is today. A new arrHienThi holds the rows actually displayed, and getCount, getItem and getView read from it. While no keyword is set, arrHienThi is the caller's list object itself, not a copy. The documented contract therefore still holds: changes the caller makes appear after notifyDataSetChanged. While a keyword is set, arrHienThi is a fresh list of the matching records.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread while the Firebase side probably keeps mutating arrPhuTung on the main thread, and that invites a ConcurrentModificationException or a torn read. The lists here are small, so a synchronous public method, locPhuTung(String), is simpler and safe. It normalises the keyword, stores it in tuKhoa, and calls notifyDataSetChanged. A null or blank keyword becomes the empty string, which means "show everything".

The caller updates the list and then calls notifyDataSetChanged. If the filtered copy were built only inside locPhuTung, new records arriving from the database would never appear while a keyword was active, and removed records would linger in the copy. I therefore override notifyDataSetChanged to rebuild arrHienThi through capNhatDanhSach before calling super. Every existing notify call from the caller then reapplies the current keyword with no change on its side. With an empty keyword the rebuild just points arrHienThi back at arrPhuTung, so today's behaviour is unchanged.

Matching goes through chuanHoa. It decomposes the text with Normalizer.Form.NFD, strips the combining marks with the \p{M} class, maps đ and Đ to d and D by hand because they have no decomposition, and lowercases with Locale.ROOT so the device locale cannot change the result. Both the keyword and each name pass through the same function, and the test is a plain contains. A name that is null is simply treated as not matching, so a half-written database record cannot crash the search.

Here is a concrete case. The list holds "Má Phanh", "Lốp xe" and "Đèn pha". Under the present lines all three rows show and there is no way to reduce them. Under the new lines, locPhuTung("den") sets tuKhoa to "den". chuanHoa turns "Đèn pha" into "den pha", "Má Phanh" into "ma phanh" and "Lốp xe" into "lop xe", because both marks on ố are combining marks and both are removed. Only "Đèn pha" contains "den", so getCount returns 1. Tapping that single row opens a dialog for "Đèn pha". If the old DatPhuTung(position) path were kept, the same tap would read index 0 of the static list and show "Má Phanh".

A second case covers caller updates under a filter. With "den" active, suppose the caller appends "Đèn hậu" to its list and calls notifyDataSetChanged. The override rebuilds the matches from arrPhuTung, and the new part appears as a second row. Calling locPhuTung("") or locPhuTung(null) afterwards points arrHienThi back at the caller's list, and all four parts show in their original order.

The edge cases are these. A keyword of only spaces trims to empty and clears the filter. A keyword that matches nothing gives zero rows, which the ListView handles as an empty list. getItemId still returns the position, now a position in the displayed rows, so ids also shift when the keyword changes. I update that comment to say so. Recycled rows are still safe, because the listener now captures the record itself and is replaced on every bind. I reword the listener comment to match.

Several comments and imports have to follow. The class header has to describe the filter and the fact that the row button now opens the row's own record. The comment on the vitri index must say it refers to the full static list, not the filtered rows. The new methods need java.text.Normalizer and java.util.Locale, both from the standard library. Nothing the existing caller does changes: new AdapterPhuTung(c, arrPhuTung) compiles and behaves as before, and its notify calls simply gain the rebuild.

A test should pin down that with no keyword getItem returns the caller's own objects and a record added to the caller's list appears after notifyDataSetChanged. It should check that "den", "DEN" and "Đèn" all select the same rows. It should check that a keyword survives a caller-side add followed by a notify, and that blank or null restores the full list. It should also check that clicking row 0 of a filtered list opens the dialog for the record at getItem(0). Finally, DatPhuTung(int) should still index the static list and still throw for an out-of-range index.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PhuTung records to rows inflated from R.layout.phu_tung, showing name, price,
- * quantity and an image loaded through UrlImg.downloading. Each row's button passes the row
- * position to DatPhuTung. DatPhuTung reads the record at that position from the static
- * TableMot.firebasePhuTung list and shows it in a detail dialog that cannot be cancelled. The
- * adapter holds the same list object it was given, so changes the caller makes to it appear after
- * notifyDataSetChanged.
+ * quantity and an image loaded through UrlImg.downloading. locPhuTung narrows the rows to parts
+ * whose name contains a keyword, ignoring case and Vietnamese accents. Each row's button opens a
+ * detail dialog, which cannot be cancelled, for the record shown in that row. DatPhuTung(int)
+ * still reads the record at a position of the static TableMot.firebasePhuTung list. The adapter
+ * holds the same list object it was given, so changes the caller makes to it appear after
+ * notifyDataSetChanged, with any keyword applied again.
  */
 package com.dorrarel.admin.duanmot.Adapter;
 
@@ -27,7 +28,9 @@
 import com.dorrarel.admin.duanmot.R;
 import com.dorrarel.admin.duanmot.Tab.TableMot;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPhuTung extends BaseAdapter
 {
@@ -38,6 +41,13 @@
     LayoutInflater inflater;
     Context c;
     ArrayList<PhuTung> arrPhuTung;
+    /**
+     * Rows actually shown. It is the caller's list itself while no keyword is set, and a separate
+     * list of the matching records while a keyword is set.
+     */
+    ArrayList<PhuTung> arrHienThi;
+    /** Normalised search keyword; empty means every record is shown. */
+    String tuKhoa = "";
     TextView tenphukien, soluongphukien, giaphukien, thongtin;
     ImageView anhphukien;
     Button btnPhuKien;
@@ -46,23 +56,25 @@
     {
         this.c=context;
         this.arrPhuTung=pt;
+        this.arrHienThi=pt;
     }
     @Override
     public int getCount()
     {
-        return arrPhuTung.size();
+        return arrHienThi.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return arrPhuTung.get(position);
+        return arrHienThi.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids are plain positions, so they shift whenever the list changes and are not stable.
+        // Ids are plain positions in the shown rows, so they shift whenever the list or the
+        // keyword changes and are not stable.
         return position;
     }
 
@@ -80,19 +92,20 @@
             convertView=inflater.inflate(R.layout.phu_tung,viewGroup,false);
         }
 
+        final PhuTung phuTung = arrHienThi.get(position);
         HolorPhuTung holorPhuTung = new HolorPhuTung(convertView);
-        holorPhuTung.txtTenPhuTung.setText(arrPhuTung.get(position).getTenphutung());
-        holorPhuTung.txtGiaPhuTung.setText(arrPhuTung.get(position).getGiaphutung());
-        holorPhuTung.txtSoLuongPhuTung.setText(arrPhuTung.get(position).getSoluongphutung());
-        UrlImg.downloading(c,arrPhuTung.get(position).getAnhphutung(),holorPhuTung.imgPhuTung);
-        // The listener captures the final position and is replaced on each bind, so a recycled row
-        // always orders its current item.
+        holorPhuTung.txtTenPhuTung.setText(phuTung.getTenphutung());
+        holorPhuTung.txtGiaPhuTung.setText(phuTung.getGiaphutung());
+        holorPhuTung.txtSoLuongPhuTung.setText(phuTung.getSoluongphutung());
+        UrlImg.downloading(c,phuTung.getAnhphutung(),holorPhuTung.imgPhuTung);
+        // The listener captures the row's own record and is replaced on each bind, so a recycled
+        // row always orders its current item, even while the list is filtered.
         holorPhuTung.datPhuTung.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                DatPhuTung(position);
+                DatPhuTung(phuTung);
             }
         });
         // The animation starts on every bind, so rows animate again when scrolled back into view.
@@ -101,14 +114,66 @@
         return convertView;
     }
 
+    /**
+     * Shows only the parts whose name contains the keyword, ignoring case and Vietnamese accents,
+     * so "den" also finds "Đèn pha". A null or blank keyword shows the whole list again.
+     */
+    public void locPhuTung(String tukhoa)
+    {
+        tuKhoa = tukhoa == null ? "" : chuanHoa(tukhoa.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilding here keeps the keyword applied when the caller adds or removes records and
+        // then notifies the adapter.
+        capNhatDanhSach();
+        super.notifyDataSetChanged();
+    }
+
+    private void capNhatDanhSach()
+    {
+        if(tuKhoa.isEmpty())
+        {
+            arrHienThi=arrPhuTung;
+            return;
+        }
+        ArrayList<PhuTung> ketqua = new ArrayList<>();
+        for(PhuTung pt : arrPhuTung)
+        {
+            String ten = pt.getTenphutung();
+            if(ten!=null && chuanHoa(ten).contains(tuKhoa))
+            {
+                ketqua.add(pt);
+            }
+        }
+        arrHienThi=ketqua;
+    }
+
+    private static String chuanHoa(String s)
+    {
+        // NFD splits accented letters into a base letter and combining marks, which are then
+        // dropped. Đ and đ have no decomposition, so they are mapped to D and d by hand.
+        String khongDau = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return khongDau.replace('đ','d').replace('Đ','D').toLowerCase(Locale.ROOT);
+    }
+
     public void DatPhuTung(int vitri)
     {
-        // vitri is used as an index into TableMot.firebasePhuTung.arrPhuTung; a position outside
-        // that list throws IndexOutOfBoundsException.
-        String tenpk = TableMot.firebasePhuTung.arrPhuTung.get(vitri).getTenphutung();
-        String soluongpk = TableMot.firebasePhuTung.arrPhuTung.get(vitri).getSoluongphutung();
-        String giapk = TableMot.firebasePhuTung.arrPhuTung.get(vitri).getGiaphutung();
-        String anhpk = TableMot.firebasePhuTung.arrPhuTung.get(vitri).getAnhphutung();
+        // vitri is used as an index into the full TableMot.firebasePhuTung.arrPhuTung list, not
+        // into the filtered rows; a position outside that list throws IndexOutOfBoundsException.
+        DatPhuTung(TableMot.firebasePhuTung.arrPhuTung.get(vitri));
+    }
+
+    /** Shows the details of one part in a dialog that cannot be cancelled. */
+    public void DatPhuTung(PhuTung phuTung)
+    {
+        String tenpk = phuTung.getTenphutung();
+        String soluongpk = phuTung.getSoluongphutung();
+        String giapk = phuTung.getGiaphutung();
+        String anhpk = phuTung.getAnhphutung();
         final Dialog dialog=new Dialog(c);
         dialog.setTitle("Thông tin cá nhân");
         // The no-title feature must be requested before setContentView, or the window throws. With
